The credential page can be left in a state that the wizard should not accept. For the DMS type, a malformed change-file name only blocks Next. The page still counts as complete, and typing in the user id or password field silently clears the change-file error. For the BIS type, an invalid department number raises no error until user id and password are filled in. The page should judge all of its fields together. A bad change file or department should keep the page incomplete and stay reported until it is fixed, no matter which field is edited.

Two listeners drive this page today, and they keep separate books. txtListen hangs on the user id, the password and, for type 1, the department; it calls checkCreds. changeCheck hangs only on the type 2 change-file field; it calls removeError and then checkChange. Apart from the setPageComplete(false) at the end of createControl, only checkCreds ever calls setPageComplete. checkChange only sets or leaves the error message.

The first consequence is for type 2. checkCreds computes completion from user id and password alone: two nonblank fields make the page complete, whatever the change-file field holds. The only thing that stands against a malformed change file is getNextPage, which returns this page while checkChange fails. That guards the Next button, but completion is what the wizard probably consults when deciding whether Finish is allowed. The wizard builds its connection from getChangeFile, and getChangeFile hands back the untrimmed text of any nonblank field. So a name like "AB*C" can reach it whenever finishing does not pass through Next.

The second consequence is the message itself. checkCreds starts with setErrorMessage(null). Suppose the user types "AB*C" into the change file, sees the error, and then corrects a typo in the password. checkCreds runs and wipes the message, while the change file is as wrong as before. The page then looks clean even though Next will still refuse to move.

The third is specific to type 1. The completion expression is one && chain, and checkDept sits at its end. The chain short-circuits, so checkDept and its DeptNumber message run only once user id, password and department are all nonblank. A user who fills in the department first with "12a" gets no feedback. The error appears later, apparently triggered by typing a password.

The root cause is that the page has two writers for one piece of state. The fix I want is one routine that looks at every field of the page type each time anything changes. checkCreds is already that routine for the credential fields, and it is public, so it is the natural place. changeCheck should call it too, instead of its own removeError and checkChange pair. Then every modification, on any field, clears the message once and recomputes both the message and completion from the current values.

checkChange and checkDept already have the right shape for this. Each one sets its message when it fails and never clears one. If checkCreds clears first and then runs them, the failing check puts its error back in the same pass. I considered rewriting both into functions that return the message instead of setting it. That would mean restating the whole change-file pattern just to move where setErrorMessage is called, and checkChange is also what getNextPage relies on. Keeping them as they are and fixing the order in checkCreds gives the same behaviour with far less churn.

Evaluation order is the one subtle point. For type 2, checkChange must run unconditionally. If it were placed inside the && chain after the user id test, a blank user id would skip it and the change-file error would vanish again. So its result goes into a local first and joins the chain afterwards. For type 1 the department check should run as soon as the department holds text, not only after user id and password. So that local is the nonblank test && checkDept(): a blank department still raises nothing, and a nonblank one is always parsed. The completion chain then combines user id, password and that local.

Concrete values for type 2, with user id "U1", password "P" and change file "AB*C". Today, typing the change file shows checkFileErrorMsg. Editing the password then runs checkCreds, which clears the message and sets completion true, because only the two credential fields count. After the change, every edit leads to checkCreds. The message is cleared, checkChange fails on the missing '.', and it sets checkFileErrorMsg again, so completion is false. Changing the field to "AB*C." makes checkChange pass, the message stays null, and the page becomes complete.

For type 1, take a blank user id, a blank password and department "12a". Today the chain stops at the blank user id, so there is no message and the page is incomplete. After the change, the department is nonblank, so checkDept runs. parseInt rejects "12a" and the DeptNumber message shows, while the page stays incomplete. With user id "U", password "P" and department "-5", both versions mark the page complete with no message, since parseInt accepts a signed int.

Some behaviour must stay put. A blank change file still passes, because checkChange returns true for an all-blank string, so the field remains optional. The 52-blank padding set in createControl goes in before changeCheck is attached, so setting it still fires nothing. When the paint trimmer later strips it, changeCheck now runs checkCreds rather than checkChange. checkCreds sees a blank change file and, with blank credentials, leaves the page incomplete, which matches the setPageComplete(false) at the end of createControl. A department with surrounding blanks, such as " 12 ", is nonblank after trim but fails parseInt on the untrimmed text. It was rejected before, and it is still rejected, only earlier. Any type other than 1 or 2 still only has its message cleared, with completion left alone.

getNextPage can stay as it is. With completion now covering the change file, Next should already be disabled while the pattern fails. The guard is a harmless second line, and it sets the same message checkCreds shows. removeError loses its only caller, but it is package-visible and cheap, so I leave it rather than guess that nothing else uses it.

Several comments become false and need mending. The class header says the listeners call checkCreds and checkChange separately. The checkChange comment says changeCheck calls removeError before it. The comment inside checkCreds describes the short-circuit that no longer gates the department check. The createControl notes about the padding and the initial incomplete state should say that checkCreds now judges the change file as well.

A caller would notice only through the page's state. For type 2 the page stays incomplete while a malformed change file is present. For type 1 the department error shows as soon as the department is typed. Both errors survive edits to other fields. The getters return exactly what they return today, including getChangeFile's null for a blank field.

Tests should cover the following. For type 2 with valid credentials and "AB*C", expect completion false and checkFileErrorMsg. Then edit the password, and the message should still be there. Then enter "AB*C.", and expect completion true with a null message. A blank change file should give completion true. For type 1 with a blank user id and department "12a", expect the DeptNumber message and completion false. User id, password and "-5" should give completion true.

@@ -2,10 +2,11 @@
  * Builds a credential page for a connection of type 1 or type 2, each with its own help id, title
  * and labels. createControl lays out a user id and password field, adds a department field for
  * type 1, and adds mode and recovery combos, an update-access check box and a change-file field
- * for type 2. Modify listeners call checkCreds to set page completion from the credential fields,
- * and checkChange to check the change-file pattern. getNextPage keeps the wizard on this page for
- * type 2 while that pattern fails. The type 2 getters read widgets that createControl creates only
- * for type 2.
+ * for type 2. Every modify listener calls checkCreds, which sets page completion from the
+ * credential fields together with the department number for type 1 or the change-file pattern
+ * for type 2, and shows the error of whichever of those checks fails. getNextPage keeps the
+ * wizard on this page for type 2 while that pattern fails. The type 2 getters read widgets that
+ * createControl creates only for type 2.
  */
 package com.fenrenix.jai.core.wizards;
 
@@ -79,10 +80,11 @@
 		}
 	};
 
+	// listens to the change-file field; it goes through checkCreds like the other fields so the
+	// change file counts towards page completion and its error is not lost on other edits
 	ModifyListener changeCheck = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			removeError();
-			checkChange();
+			checkCreds();
 		}
 	};
 
@@ -117,7 +119,8 @@
 	 * A blank field passes, so the change file is optional. Otherwise the untrimmed text must
 	 * start with a letter, end with '.', hold a '*' and have only letters, digits or '*' between
 	 * its ends. "AB*C." passes; "*AB." fails the first-letter test; "AB*C" fails the '.' test. It
-	 * sets an error but never clears one; changeCheck calls removeError first for that.
+	 * sets an error but never clears one; checkCreds clears the page message before it calls this,
+	 * so a failing pattern puts its error back after every edit on the page.
 	 */
 	boolean checkChange() {
 		String s = txtChangeFile.getText();
@@ -190,23 +193,29 @@
 
 	}
 
-	// checkCreds checks to see that all of the compulsory components
-	// are here
+	// checkCreds checks every field of the page in one pass: the compulsory components must be
+	// here, and a field with a format (department for type 1, change file for type 2) must pass
+	// it as soon as it holds text. The message is cleared first and then set again by the check
+	// that fails, so an edit in one field never wipes the error of another.
 	public void checkCreds() {
-		// The && chain short-circuits, so for type 1 checkDept, and its department error, runs
-		// only once user id, password and department are all nonblank. Type 2 needs only user id
-		// and password; any other type leaves completion unchanged.
+		// Each format check runs on its own before the && chain, so its error shows even while
+		// user id or password are still blank. Any other type leaves completion unchanged.
 		setErrorMessage(null);
 		switch (typeName) {
 		case 1:
+			boolean deptOk = (txtDepartment.getText().trim().length() != 0)
+					&& checkDept();
 			setPageComplete((txtUserid.getText().trim().length() != 0)
 					&& (txtPassword.getText().trim().length() != 0)
-					&& (txtDepartment.getText().trim().length() != 0)
-					&& checkDept());
+					&& deptOk);
 			break;
 		case 2:
+			// A blank change file passes checkChange, so the field stays optional; a failing
+			// pattern keeps the page incomplete as well as keeping Next on this page.
+			boolean changeOk = checkChange();
 			setPageComplete((txtUserid.getText().trim().length() != 0)
-					&& (txtPassword.getText().trim().length() != 0));
+					&& (txtPassword.getText().trim().length() != 0)
+					&& changeOk);
 		}
 	}
 
@@ -268,7 +277,9 @@
 			lblChangeFile = new Label(credPanel, SWT.NONE);
 			txtChangeFile = new Text(credPanel, SWT.BORDER);
 
-			// The padding is set before changeCheck is added, so it raises no error here.
+			// The padding is set before changeCheck is added, so it raises no error here. When
+			// the trimmer strips it later, changeCheck runs checkCreds, which treats the blank
+			// change file as absent.
 			txtChangeFile.setText(bigBlank.substring(0, 52));
 
 			txtChangeFile.addModifyListener(changeCheck);
@@ -283,7 +294,8 @@
 		setControl(credPanel);
 		Dialog.applyDialogFont(parent);
 
-		// The page starts incomplete until checkCreds approves typed credentials.
+		// The page starts incomplete until checkCreds approves the typed credentials and, for
+		// type 2, a change file, if one is given, that passes checkChange.
 		setPageComplete(false);
 
 	}
